ErrorWithImageDialog only complains when it has no arguments at all, and then with a general message that does not say how the dialog should have been created. If a bundle is present but lacks the title, subtitle or confirm button text, the dialog opens with that view blank, which is a poor way to report an error. In both cases it should fail with an IllegalStateException that points to newInstance, and in the second case the message should name every missing text at once. Empty strings must stay acceptable, and dialogs made through newInstance must behave as before.

The dialog takes its three texts from the fragment arguments. Each one is read with requireArguments().getString and assigned straight to its view, so two different mistakes get two very different treatments. With no bundle, requireArguments throws, as the comment above the reads says. With a bundle that lacks a key, getString returns null, the text view accepts it, and nothing is reported.

The second case is the real gap. An error dialog with an empty title or an unlabelled button is worse than most blank screens, because its whole purpose is to explain that something went wrong. The person looking at it learns nothing, and the developer gets no hint that a key was forgotten or misspelled. The first case does fail, but with the library's general wording about a fragment without arguments. That wording cannot know that this class has a factory function meant to supply them.

Take a dialog built by hand with a bundle holding only key_title set to "Payment failed". At present the title shows, while the subtitle and the confirm button are given null and come out blank, with no exception. With the new check, the same bundle stops in updateViews with an IllegalStateException reading "ErrorWithImageDialog has no text under key_subtitle, key_confirm_button_text; create it with newInstance". A dialog with no bundle at all still gets an IllegalStateException, now saying "ErrorWithImageDialog has no arguments; create it with newInstance".

I want the whole set of texts checked before any view is touched, so I gather the check in one private function that returns the bundle, and updateViews reads from what it returns. Checking each key at the point where it is read would also work, but it would stop at the first gap. Someone who forgot two texts would fix one, run again and hit the other. Filtering a list of the required keys gives them all in one go, in the order title, subtitle, button text.

The other option is to fall back on default wording when a text is absent. I decide against it: the class has no sensible title to invent, and a stock sentence would hide the mistake just as the blank view does. Throwing is also what the class already does when the bundle is missing, so treating a half-filled bundle the same way makes the contract consistent instead of introducing a second policy. Both conditions are programming mistakes, not something the user can cause by tapping, so check and checkNotNull fit, and they keep the exception type that requireArguments uses.

The test for a missing text has to be null, not blank. A caller may deliberately pass an empty subtitle when the title says enough, and that must keep working: an empty string comes back from getString as an empty string, passes the filter and is shown as it is now. A value stored under the right key with the wrong type, such as an Int under key_title, makes getString return null. It is therefore reported along with the absent ones, which is why the message speaks of no text under a key and does not claim that the key itself is absent.

Callers who follow the intended route see no difference. MainActivity and ProfileFragment both obtain the dialog from newInstance and then show it with the class's TAG, so they should have all three texts in place. What a caller can notice is confined to dialogs assembled some other way: an incomplete bundle that used to give a blank view now throws. I write the message with the class name spelled out instead of using TAG, since TAG is a public var and an error message should not depend on whatever was last assigned to it.

The comments need to follow. The remark in updateViews describes only the missing-bundle case, so that knowledge moves to the new function, where both failures are explained. The header should say that all three texts are required, and newInstance deserves a short description stating that it is the supported way to create the dialog and that empty strings are allowed, because the error messages now send people there.

Tests should pin down four things: a dialog from newInstance shows its three texts; one with an empty subtitle opens without an exception; one with no arguments throws IllegalStateException mentioning newInstance; and one holding only a title throws a message containing both key_subtitle and key_confirm_button_text but not key_title. The last is the most valuable, since it guards the all-at-once reporting as well as the failure itself.

@@ -2,6 +2,9 @@
  * Error dialog with a title, subtitle and confirm button whose texts come from arguments set by
  * newInstance. An optional listener, attached by chaining setListener, runs when the button is
  * tapped, after which the dialog dismisses itself.
+ *
+ * All three texts are required. A dialog that lacks any of them fails when its views are filled,
+ * with a message naming what is missing, instead of showing blank views.
  */
 package com.weltanor.common.ui.dialogs
 
@@ -34,19 +37,38 @@
     }
 
     private fun updateViews() {
+        // Checked as a whole before any view is touched.
+        val texts = requireTexts()
         binding.apply {
-            // requireArguments throws if the dialog was built without newInstance, since only that
-            // path sets the bundle.
-            textTitle.text = requireArguments().getString(KEY_TITLE)
-            textSubtitle.text = requireArguments().getString(KEY_SUBTITLE)
+            textTitle.text = texts.getString(KEY_TITLE)
+            textSubtitle.text = texts.getString(KEY_SUBTITLE)
 
-            buttonConfirm.text = requireArguments().getString(KEY_CONFIRM_BUTTON_TEXT)
+            buttonConfirm.text = texts.getString(KEY_CONFIRM_BUTTON_TEXT)
             buttonConfirm.setOnClickListener {
                 // With no listener set, the tap only dismisses.
                 clickListener?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the arguments once all the required texts are known to be in them. Throws
+     * IllegalStateException if the dialog was built without newInstance and so has no bundle, or
+     * has one that lacks some of the texts; every missing key is named in the one message.
+     * An empty text counts as present.
+     */
+    private fun requireTexts(): Bundle {
+        val texts = checkNotNull(arguments) {
+            "ErrorWithImageDialog has no arguments; create it with newInstance"
+        }
+        // getString also gives null for a value that is not a String.
+        val missingKeys = REQUIRED_KEYS.filter { key -> texts.getString(key) == null }
+        check(missingKeys.isEmpty()) {
+            "ErrorWithImageDialog has no text under ${missingKeys.joinToString()}; " +
+                "create it with newInstance"
+        }
+        return texts
     }
 
     /**
@@ -65,6 +87,17 @@
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_CONFIRM_BUTTON_TEXT = "key_confirm_button_text"
 
+        // In the order in which missing texts are reported.
+        private val REQUIRED_KEYS = listOf(
+            KEY_TITLE,
+            KEY_SUBTITLE,
+            KEY_CONFIRM_BUTTON_TEXT,
+        )
+
+        /**
+         * The supported way to create the dialog: it supplies every text the dialog requires.
+         * Empty strings are allowed and shown as they are.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
